The update form for a parent record with children cannot be opened while that parent has no children yet. Building it reads the first child straight away, both to size the grid and to pick the child fields. With an empty child list this fails, and the user cannot edit the parent at all. A new parent or one whose children were all deleted therefore stays locked. The form should open normally in that case and show only the parent's prefilled fields and the update button. Parents with children must be laid out exactly as they are today.

Today `genereMere` calls `obj.initFilles()` and reads the parent's own fields. It then sizes a `GridLayout` as `attribut.length+2+` the first child's declared field count times the child count. Both that expression and the later `attribut=Outils.returnFieldArray(obj.getFilles()[0].inserer())` index `getFilles()[0]` with no check. The comment already admits the limit: "At least one child is required." If `getFilles()` returns an empty array, building the form throws an index error. If it returns null, it throws a null pointer. Either way the window that calls `form.genereMere((Mere)obj)` never gets a panel, so a parent without children cannot be updated.

The wanted behaviour is simple to state. With no children, the form should look like the one `genere` builds for a plain object: one row per parent field plus one row for the `ButtonUpdate` that `addUpdate` places. The `+2` in the existing formula breaks down as one row for the pair of empty `JLabel`s used as a separator and one row for the button. With no children, the separator has nothing to separate, so the count must drop to fields plus one.

I will keep the existing sizing rule for the child part exactly as it is, still based on the first child's `getDeclaredFields().length`. Switching to the `returnFieldArray(inserer())` list would be more consistent with what is actually added. However, it would change the grid for parents that already work, and the task is only about the childless case. So I move the child part of the count into a small helper, `lignesFilles(obj, nbFilles)`. It returns 0 when there are no children. Otherwise it returns 1 for the separator plus declared fields times the child count. The total becomes `attribut.length+1+lignesFilles(...)`. For any parent with children this gives the same number as before, just grouped differently.

I also need one place that says how many children there are. `nbFilles(Mere)` returns 0 when `getFilles()` is null and the array length otherwise. I am not sure how `initFilles` reports "none", probably as an empty array from the database query, so both shapes should count as zero. `genereMere` reads this value once into a local and uses it for the sizing, for the guard, and as the loop bound.

The second change in `genereMere` wraps the separator and child loop in `if(nbFilles>0)`. That block covers the reassignment of `attribut` to the child fields, the two empty `JLabel`s, and the loop that offsets each child's `Point` from the last champ and calls `addComponents`. Without children none of it runs, and `addUpdate()` follows the parent's fields directly. `addUpdate` positions the button from the last champ. In the childless case that is the parent's last field, just as in `genere`, so the button still gets a valid rectangle. I will rewrite the sizing comment so it describes both cases with worked numbers instead of stating the old requirement.

Example values. A parent with 3 fields and 4 children of 2 declared fields each gets 3+2+2×4 = 13 rows today. It gets 3+1+(1+2×4) = 13 afterwards, with the same separator and the same four child blocks. A parent with 3 fields and an empty child array throws today. Afterwards it gets a 4-row grid: three prefilled inputs or selects and the update button, with no separator labels.

One edge case stays out of scope. A parent with zero insertable fields of its own would still fail in `addUpdate`, because there is no last champ. `genere` has the same assumption, so I leave it alone. Child-specific behaviour, such as the per-child field list taken from the first child, is unchanged whenever children exist. The cast in the calling window and the `FormUpdate` return type are untouched.

A test should open the update window for a `Mere` whose `initFilles` yields no children. It should check that the panel is a `FormUpdate`, that the number of champs equals the parent's field count, and that the grid has fields plus one rows. A second case should pin the existing 13-row layout for a parent with children, so the regrouped formula is proven not to move anything.

@@ -56,22 +56,28 @@
         obj.initFilles();
         setObj(obj);
         Field[] attribut=Outils.returnFieldArray(obj.inserer());
-        // Rows = parent fields + 2 + first child's declared fields × child count, e.g. 3+2+2×4 =
-        // 13. At least one child is required.
-        Integer taille= attribut.length+2+(obj.getFilles()[0].getClass().getDeclaredFields().length*(obj.getFilles().length));
+        // Rows = parent fields + 1 for the update button, plus, when there are children, 1 for the
+        // separator + first child's declared fields × child count, e.g. 3+1+1+2×4 = 13. A Mere
+        // without children only gets its own fields and the button, e.g. 3+1 = 4.
+        int nbFilles=nbFilles(obj);
+        Integer taille= attribut.length+1+lignesFilles(obj, nbFilles);
         this.setLayout(new GridLayout(taille, 2));
         init();
         Rectangle rec=new Rectangle(0,100,100,50);
         addComponents(obj, rec.getLocation(), attribut);
-        attribut=Outils.returnFieldArray(obj.getFilles()[0].inserer());
-        this.add(new JLabel());
-        this.add(new JLabel());
-        for(int i=0;i<obj.getFilles().length;i++)
+        // The separator and the child rows only exist when there is at least one child.
+        if(nbFilles>0)
         {
-            Point point=this.getChamps()[this.getChamps().length-1].getComponent().getLocation();
-            point.x=0;
-            point.y+=100;
-            addComponents(obj.getFilles()[i], point, attribut);
+            attribut=Outils.returnFieldArray(obj.getFilles()[0].inserer());
+            this.add(new JLabel());
+            this.add(new JLabel());
+            for(int i=0;i<nbFilles;i++)
+            {
+                Point point=this.getChamps()[this.getChamps().length-1].getComponent().getLocation();
+                point.x=0;
+                point.y+=100;
+                addComponents(obj.getFilles()[i], point, attribut);
+            }
         }
         addUpdate();
         
@@ -98,6 +104,29 @@
     public void addUpdate()
     {
         new ButtonUpdate(new Rectangle(0, this.getChamps()[this.getChamps().length-1].getComponent().getY()+this.getChamps()[this.getChamps().length-1].getComponent().getHeight()+50, 100, 50),this,getFen());
+    }
+    /**
+     * Number of children the Mere holds once initFilles() has run; 0 when it has none.
+     */
+    public int nbFilles(Mere obj)
+    {
+        if(obj.getFilles()==null)
+        {
+            return 0;
+        }
+        return obj.getFilles().length;
+    }
+    /**
+     * Grid rows taken by the children: none without children, otherwise the separator row plus
+     * the first child's declared fields for every child.
+     */
+    public int lignesFilles(Mere obj,int nbFilles)
+    {
+        if(nbFilles==0)
+        {
+            return 0;
+        }
+        return 1+(obj.getFilles()[0].getClass().getDeclaredFields().length*nbFilles);
     }
     /**
      * Replaces the inherited version so each field is prefilled with the object's current value,
